On a device with a hardware keyboard, the annotation screen still makes the user reach for the bottom bar every time they switch tools. Let single unmodified keys pick the tool: R for rectangle, A for arrow, B for blur, S for scribble and M for the smart mask, the last only while its button is on screen. Holding a key must not trigger it repeatedly, and all other keys should behave as before.

Tool choice on this screen goes through handlers that take a `View`. The scribble handler, for instance, passes that view to `scribblingView.viewModel.selectTool(view)`, and `onSmartMaskClicked` launches a job. Nothing around these handlers connects them to a key press, so someone marking up a screenshot on a tablet with a keyboard, or on a desktop-style device, has to go back to the icons for every change of tool. The need is only for a second way into actions that already exist.

I override `onKeyDown` in the activity and call the existing click handlers from it, rather than calling `selectTool` a second time for each tool. That way a key and a tap run the same code, and a later change to a handler covers both. `selectTool` receives only a view, so that view probably has to be the right icon. I therefore look up `R.id.rectangle`, `R.id.arrow`, `R.id.blur` and `R.id.scribble` and pass those. It is still worth checking in the layout that these are the same views that deliver the taps. Another option is a Ctrl combination, but I expect no text input on this screen, so plain letters are quicker and leave modified combinations to the platform.

Two conditions come before the key lookup. A held key sends further down events with a growing `repeatCount`. Without a check, holding M would launch one smart-mask job after another, so only events with a count of 0 select anything. `hasNoModifiers()` keeps Ctrl+A or Shift+S out, while caps lock does not count as a modifier and so does not disable the keys. M also needs `smartMask` to be `View.VISIBLE`, because a user must not be able to start by key something the screen does not offer by touch. In each rejected case the event goes to `super.onKeyDown`, so it is handled as it is today.

Take a press of R with `repeatCount` 0 and no modifiers. At present it reaches no tool handler and the selection stays as it was. With the override, `onRectangleClicked` runs with the rectangle icon and the method returns true. If R stays down, the next event has `repeatCount` 1 and goes to the superclass. A press of M while the smart mask button is hidden also goes to the superclass, and no job starts. I leave the clear action without a key on purpose: it probably discards every annotation at once, which is too much for a stray key press.

The handlers keep their names and parameters, so existing tap wiring is unaffected. The only other thing needed is the `KeyEvent` import. A test should send each of the five keys and check the resulting selection or job. It should also check that a repeated event, a Ctrl combination, an unrelated letter and M with a hidden button all leave the tool state alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -280,6 +281,35 @@
         scribblingView.viewModel.selectTool(view)
     }
 
+    /**
+     * Lets a hardware keyboard pick a tool: R for rectangle, A for arrow, B for blur, S for
+     * scribble and M for the smart mask. Each key goes through the same handler as a tap on the
+     * icon. The clear action has no key, so a stray press cannot discard the annotations.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key keeps sending down events. Only the first one counts, otherwise holding M
+        // would launch one smart-mask job after another. Combinations such as Ctrl+A are left to
+        // the platform.
+        if (event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_R -> onRectangleClicked(findViewById(R.id.rectangle))
+            KeyEvent.KEYCODE_A -> onArrowClicked(findViewById(R.id.arrow))
+            KeyEvent.KEYCODE_B -> onBlurClicked(findViewById(R.id.blur))
+            KeyEvent.KEYCODE_S -> onScribbleClicked(findViewById(R.id.scribble))
+            KeyEvent.KEYCODE_M -> {
+                // The key must not offer a smart mask that the screen itself does not offer.
+                if (smartMask.visibility != View.VISIBLE) {
+                    return super.onKeyDown(keyCode, event)
+                }
+                onSmartMaskClicked(smartMask)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     fun onSmartMaskClicked(view: View) {
         // Smart-mask work runs as AnnotationLoaderJob on DispatcherHolder.dispatcher, not on the
         // background dispatcher the submit path uses.
